On an acceptance detail record, a check count, failed count, score, lofting count or dig-hole count of 0 is ambiguous. It can mean that the server reported zero, or that the key never arrived and the default is showing through. A screen therefore cannot avoid presenting "no data" as a real result, such as a score of 0 or no unqualified holes. Callers need a way to ask whether each of these six values was actually supplied. The existing getters and setters must keep their signatures and results, and the JSON mapping must stay as it is.

The bean stores its numbers in primitive int fields. The comment above ActualArea already admits the consequence: an int that no setter touches stays 0, so a zero cannot be told apart from a missing key. That is harmless for a value nobody interprets, but it is awkward for the results of a check, where zero is a meaningful answer in its own right.

The six values I care about are CheckNum, FailedNum, Score, LoftingNum, DigHoleQualifiedNum and DigHoleUnQualifiedNum. Each describes an outcome, and for each one a default zero reads as a statement. A FailedNum of 0 sounds like good news and a Score of 0 sounds like very bad news, while in both cases the truth may be that nothing was sent at all.

The cause is simple. Each setter does a plain assignment and keeps no trace of having been called. Once parsing finishes, a field assigned 0 and a field never assigned hold the same bits, and the getter returns the same number for both. No amount of care in a caller can recover the difference, so the information has to be captured inside the bean at the moment the setter runs.

The most obvious alternative is to turn these fields and their accessors into Integer, with null standing for absent. I reject that because the int getters are existing API. A caller that assigns the result to an int would still compile, but it would throw on unboxing when the key is missing, where today it quietly gets 0. That swaps an ambiguity for a crash in code that works now.

A sentinel such as -1 as the initial value is no better. Anything that prints or sums these counts would start showing or adding a negative number whenever a key is absent. The default has to remain 0, so the extra knowledge needs its own channel alongside the number.

So I keep one private boolean per value, set to true in the matching setter, and expose it through hasCheckNum, hasFailedNum, hasScore, hasLoftingNum, hasDigHoleQualifiedNum and hasDigHoleUnQualifiedNum. Each flag starts false by the language default, and the int assignment in each setter stays exactly as it is. A single bit mask would hold the same facts in one field, but six named booleans are easier to read in a plain data class.

The has prefix is deliberate. The header says fastjson ties properties to getter and setter pairs, and fastjson treats methods beginning with get or is as properties when it writes an object. An isScoreReported method could therefore leak a new key into any JSON produced from this bean. The new methods carry no @JSONField annotation and do not follow the getter pattern, so the set of mapped keys does not grow.

Take a response that contains Score with the value 0. Under the present lines setScore stores 0 and getScore returns 0. Now take a response with no Score key: nothing calls setScore, and getScore again returns 0. Under the new lines both calls to getScore still return 0, but hasScore returns true for the first record and false for the second.

The dig-hole pair shows why the flags should be separate. Suppose DigHoleQualifiedNum arrives as 12 and DigHoleUnQualifiedNum is missing. Today the getters give 12 and 0, which looks like a perfect result. With the new methods the first count reports true and the second false, so a caller can decline to present the missing count as zero failures. One shared flag for both would hide exactly this case.

An explicit JSON null is the edge I want to be careful about. Fastjson normally does not call a setter with a primitive parameter when the value is null, so null should behave like a missing key and leave the flag false. That suits the meaning of these methods, though it still has to be checked against the library version in use and the way the response parser invokes it.

Calling a setter from ordinary code counts as supplying the value, even when the argument is 0. I think that is right, because whoever calls setFailedNum(0) is stating a count. It has a side effect worth knowing: if a bean is written out as JSON and read back, a default zero is probably written as a real key, and the copy would then report it as supplied. The methods describe what this instance received, not the history of the data.

AcceptanceQualityTreeActivity receives a list of these beans in onSuccess, and AcceptanceMsgFragment keeps a list of them. Neither has to change, since no existing accessor changes its signature or result. If records also travel between screens through Java serialization, which is probable for a bean like this, the flags should travel with the numbers, so I leave them as ordinary fields and do not mark them transient.

Two comments become false and need mending. The header claims that no method does more than read or write its own field, which stops being true for six setters. The comment on the int fields says a zero can never be told apart from a missing key, which now holds only for the remaining ints, ActualArea and ActualNum among them. I limit the feature to the check results and say so there, so that nobody assumes the whole class is covered.

A test should parse a record without the six keys and assert that every getter returns 0 and every has method returns false. A second should supply each key as 0 and expect 0 with true. A third should supply only one of the dig-hole counts and confirm that the other stays false, which catches a setter marking the wrong flag. A null value and a check that serialized output gains no keys would settle the two points that rest on fastjson's behaviour.

@@ -3,8 +3,9 @@
  * directly. The @HttpResponse annotation names JsonResponseParser to turn the response body into
  * this type, and the fastjson @JSONField annotations on each getter and setter pair tie every
  * property to its capitalized JSON key. The nested AcceptanceObj and TreeTypeObj values are filled
- * as their own bean types, while Geom is kept as an untyped Object. No method does more than read
- * or write its own field.
+ * as their own bean types, while Geom is kept as an untyped Object. Methods only read or write
+ * their own field, except that the setters of the six check results also record that a value was
+ * supplied, which the matching has methods report.
  */
 package com.tallalia.rfid.activity.acceptance.entity;
 
@@ -26,7 +27,9 @@
     private AcceptanceObjBean AcceptanceObj;
     /**
      * Counts and areas are ints, so a fractional value cannot be held exactly. An int that no
-     * setter touches stays 0, so a zero cannot be told apart from a missing key.
+     * setter touches stays 0. For CheckNum, FailedNum, Score, LoftingNum, DigHoleQualifiedNum and
+     * DigHoleUnQualifiedNum the has methods tell that default apart from a supplied zero; for the
+     * other ints a zero still cannot be told apart from a missing key.
      */
     private int ActualArea;
     private int ActualNum;
@@ -62,6 +65,18 @@
      */
     private TreeTypeObjBean TreeTypeObj;
 
+    /**
+     * Each flag turns true when the setter of its value runs, even if the value is 0. They are not
+     * JSON properties: the has methods that read them carry no @JSONField and do not start with
+     * get or is, so fastjson neither fills nor writes them.
+     */
+    private boolean checkNumSupplied;
+    private boolean failedNumSupplied;
+    private boolean scoreSupplied;
+    private boolean loftingNumSupplied;
+    private boolean digHoleQualifiedNumSupplied;
+    private boolean digHoleUnQualifiedNumSupplied;
+
 
     /**
      * These three counts have no counterpart in AcceptanceListBean, so they are present only on
@@ -78,6 +93,15 @@
     @JSONField(name = "LoftingNum")
     public void setLoftingNum(int loftingNum) {
         LoftingNum = loftingNum;
+        loftingNumSupplied = true;
+    }
+
+    /**
+     * False means LoftingNum was never set, so the 0 from getLoftingNum is only the default and
+     * says nothing about how many lofting records exist.
+     */
+    public boolean hasLoftingNum() {
+        return loftingNumSupplied;
     }
 
     @JSONField(name = "DigHoleQualifiedNum")
@@ -87,6 +111,15 @@
     @JSONField(name = "DigHoleQualifiedNum")
     public void setDigHoleQualifiedNum(int digHoleQualifiedNum) {
         DigHoleQualifiedNum = digHoleQualifiedNum;
+        digHoleQualifiedNumSupplied = true;
+    }
+
+    /**
+     * False means DigHoleQualifiedNum was never set. The unqualified count has its own flag, since
+     * one of the two can arrive without the other.
+     */
+    public boolean hasDigHoleQualifiedNum() {
+        return digHoleQualifiedNumSupplied;
     }
 
     @JSONField(name = "DigHoleUnQualifiedNum")
@@ -97,7 +130,17 @@
     @JSONField(name = "DigHoleUnQualifiedNum")
     public void setDigHoleUnQualifiedNum(int digHoleUnQualifiedNum) {
         DigHoleUnQualifiedNum = digHoleUnQualifiedNum;
-    }
+        digHoleUnQualifiedNumSupplied = true;
+    }
+
+    /**
+     * False means DigHoleUnQualifiedNum was never set, so a 0 from its getter must not be read as
+     * every hole having passed.
+     */
+    public boolean hasDigHoleUnQualifiedNum() {
+        return digHoleUnQualifiedNumSupplied;
+    }
+
     @JSONField(name = "AcceptanceID")
     public String getAcceptanceID() {
         return AcceptanceID;
@@ -166,6 +209,14 @@
     @JSONField(name = "CheckNum")
     public void setCheckNum(int CheckNum) {
         this.CheckNum = CheckNum;
+        checkNumSupplied = true;
+    }
+
+    /**
+     * False means CheckNum was never set, so the 0 from getCheckNum is only the default.
+     */
+    public boolean hasCheckNum() {
+        return checkNumSupplied;
     }
 
     @JSONField(name = "CreateTime")
@@ -206,6 +257,15 @@
     @JSONField(name = "FailedNum")
     public void setFailedNum(int FailedNum) {
         this.FailedNum = FailedNum;
+        failedNumSupplied = true;
+    }
+
+    /**
+     * False means FailedNum was never set, so a 0 from getFailedNum must not be read as a check
+     * without failures.
+     */
+    public boolean hasFailedNum() {
+        return failedNumSupplied;
     }
 
     /**
@@ -284,6 +344,15 @@
     @JSONField(name = "Score")
     public void setScore(int Score) {
         this.Score = Score;
+        scoreSupplied = true;
+    }
+
+    /**
+     * False means Score was never set, so the 0 from getScore stands for no score rather than for
+     * the score zero.
+     */
+    public boolean hasScore() {
+        return scoreSupplied;
     }
 
     @JSONField(name = "Section")
